Restoring from a backup wipes every current entry, category and image, yet the confirmation dialog only lets the user go ahead or back out. Someone who realises at that point that they want a copy of the current data has to cancel, back up separately, and pick the zip again.

The confirmation should offer to save a backup of the current data first, then come back to the same question with the chosen zip still selected and say whether a backup was made. The zip being restored must not be accepted as the backup destination. Restoring must always need its own explicit tap.

The restore flow today has two steps. `restoreLauncher` stores the picked `Uri` in `restoreUri`, and as soon as that is non-null the screen shows a `ConfirmDialog` warning that all current entries, categories and images are deleted and replaced. It has one action, labelled 復元, and one way out. Both clear `restoreUri`, so whichever the user takes, the choice of zip is gone.

That is awkward because the warning is the moment when a user is most likely to think of a safety copy. The screen already knows how to make one: `backupLauncher` passes its picked `Uri` to `backupTo` through `ioTask`. But nothing connects that to the restore question. The user has to cancel, find the backup action, wait for it, reopen the restore picker and find the same zip again. Many will simply accept the risk.

So the need is a third choice inside the confirmation, one that does not discard `restoreUri`. The state already supports this well: the dialog is driven by that one value, so leaving it alone while a backup runs is enough to bring the question back afterwards. I only need one extra flag, `restoreBackedUp`, so the dialog can tell the user that the copy has been made.

The tempting shortcut is to chain the two operations: back up, and when that finishes start the restore without asking again. I decide against it. `backupTo` hands back a string that `ioTask` toasts, and it may well report some failures through that string and not through an exception; that would have to be checked. If it does, an automatic restore could wipe the data right after a backup that did not work. Returning to the dialog lets the user read the toast and then decide.

I could also reuse `backupLauncher` with a flag recording why it was opened. That flag would need resetting on every cancelled picker, and a missed reset would make an ordinary backup behave like a pre-restore one. A separate `preRestoreLauncher` carries its purpose in its own callback, so a cancelled picker needs no cleanup at all: `u` is null, nothing happens, and the confirmation is still there.

`ConfirmDialog` takes a title, a message, a button label and two callbacks here, which leaves no room for another action. It is probably shared with other screens, so widening it for one case would be the wrong place. I write a private `RestoreDialog` on top of `AlertDialog` with the same title, warning and 復元 label. The backup button sits in the body under a short explanation, because three buttons in the action row would crowd a narrow phone and put the safe choice next to the destructive one.

The new picker brings one hazard that did not exist before. A create-document picker usually lets the user choose an existing file to overwrite, and the file they have just been looking at is the very zip they want to restore. Writing the current data into it would destroy the source. So the callback compares the destination with `restoreUri`, and if they are equal it shows a toast and starts nothing. The suggested name, `tsuzuri-before-restore-$today.zip`, also steers people away from the collision.

That comparison is by `Uri` equality. Two pickers returning the same document from the same provider should give equal values, which is the realistic case. The same file reached through two different providers could have two different addresses and would slip past. I accept that limit, since resolving provider identities is far beyond what this dialog should do.

The progress dialog needs some thought too. With `restoreUri` kept during the backup, the confirmation and the progress dialog would both be composed at once, one stacked on the other. I therefore show the confirmation only while `busy` is null. When the work ends, `busy` becomes null and the question reappears by itself. On the restore path itself `restoreUri` is still cleared before `ioTask` starts, so a second restore cannot be launched from a leftover dialog.

The flag has to be honest. It is set inside the task block, after `backupTo` returns, so an exception leaves it false and the dialog keeps its original offer. I also set it to false just before each attempt, because a second backup could overwrite the first and then fail, and the earlier success would no longer mean anything. Picking a zip in `restoreLauncher` resets it as well, otherwise a note from an earlier restore would appear against a new one. The wording says that the backup was carried out, and leaves the details to the toast.

Take a concrete run. The user picks zip A and wants a safety copy. Under the present lines they can only tap 復元, which loses the current data, or cancel, which sets `restoreUri` to null. Under the new lines they tap 先にバックアップ and choose destination B. `restoreUri` stays A, the progress dialog shows バックアップしています…, and the confirmation returns with the note that a backup was made and the button now reading もう一度バックアップ. Tapping 復元 then restores from A.

Now suppose they choose A as the destination by mistake. A is not null and equals `restoreUri`, so they get the toast 復元元と同じファイルには保存できません, no write begins, and the confirmation is still open on A with its original offer. If they cancel the picker instead, the outcome is the same without the toast. A user who ignores the new button entirely gets the old flow: one tap on 復元 clears the `Uri` and starts `restoreFrom` as before.

One limit remains. Both `restoreUri` and the new flag live in plain `remember`, so if the activity is recreated while the second picker is open they are lost. The backup is then probably still written, since the result goes to the launcher and the comparison against null does not block it, but the confirmation will not return and the user must pick the zip again. Nothing is deleted in that case, so I leave the state handling as it is.

A UI test should pin down the behaviours that protect data: a finished backup never calls `restoreFrom` by itself; the dialog returns with the same `Uri` after a finished, failed or cancelled backup; the note appears only after `backupTo` returns normally; an equal destination never reaches `backupTo`; and a freshly picked zip starts without the note. The comment at the head of the screen and the one above the dialog also need to describe the new path, because the current text says both buttons clear the `Uri`.

@@ -4,7 +4,9 @@
  * document picker, and the picked Uri is handed to ioTask. ioTask shows an undismissable progress
  * dialog through the busy state, runs the suspend work in the screen's coroutine scope, and toasts
  * the returned message or the error. Restore adds a confirmation step by holding the picked Uri in
- * restoreUri until the user agrees. PIN changes go through PinSetDialog or PinRemoveDialog,
+ * restoreUri until the user agrees. That step can also back up the current data first; it then
+ * returns to the same question and never starts the restore by itself.
+ * PIN changes go through PinSetDialog or PinRemoveDialog,
  * selected by pinDialog; both write to app.pins and mirror the result in the local hasPin and
  * bioEnabled state.
  */
@@ -91,6 +93,9 @@
     // this function.
     var busy by remember { mutableStateOf<String?>(null) }
     var restoreUri by remember { mutableStateOf<Uri?>(null) }
+    // True once the current data has been backed up from the restore confirmation. It only changes
+    // the wording of that dialog, and it is reset whenever another file is picked for restoring.
+    var restoreBackedUp by remember { mutableStateOf(false) }
 
     // BASIC_ISO_DATE formats the date as eight digits with no separators. It is used only in the
     // suggested file names below.
@@ -132,11 +137,33 @@
     ) { u ->
         if (u != null) ioTask(scope, { busy = it }, ctx, "バックアップしています…") { backupTo(ctx, app, u) }
     }
+    // This one is opened from the restore confirmation. restoreUri is left alone, so the
+    // confirmation is still there after a cancelled picker and comes back after the backup.
+    val preRestoreLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.CreateDocument("application/zip"),
+    ) { u ->
+        if (u != null && u == restoreUri) {
+            // The picker may offer existing files. Writing into the zip that is about to be
+            // restored would destroy it, so that choice is refused before anything is written.
+            Toast.makeText(ctx, "復元元と同じファイルには保存できません", Toast.LENGTH_LONG).show()
+        } else if (u != null) {
+            // The flag describes the latest attempt only. If backupTo throws, it stays false.
+            restoreBackedUp = false
+            ioTask(scope, { busy = it }, ctx, "バックアップしています…") {
+                val result = backupTo(ctx, app, u)
+                restoreBackedUp = true
+                result
+            }
+        }
+    }
     // Picking a file does not restore anything yet. It only stores the Uri, which makes the
     // confirmation dialog below appear; a cancelled picker stores null and shows nothing.
     val restoreLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument(),
-    ) { u -> restoreUri = u }
+    ) { u ->
+        restoreBackedUp = false
+        restoreUri = u
+    }
 
     Scaffold(topBar = {
         TopAppBar(
@@ -257,19 +284,19 @@
         }
     }
 
-    // The dialog stays open as long as restoreUri is non-null. Both buttons clear it.
-    restoreUri?.let { u ->
-        ConfirmDialog(
-            "バックアップから復元",
-            "現在の記事・カテゴリー・画像はすべて削除され、バックアップの内容に置き換わります。よろしいですか？",
-            "復元",
-            {
+    // The dialog belongs to a non-null restoreUri. Restoring and cancelling clear it; backing up
+    // first keeps it, so the dialog is only hidden while the progress dialog is up and then returns.
+    restoreUri?.takeIf { busy == null }?.let { u ->
+        RestoreDialog(
+            backedUp = restoreBackedUp,
+            onBackup = { preRestoreLauncher.launch("tsuzuri-before-restore-$today.zip") },
+            onRestore = {
                 // The Uri is cleared before the task starts, so the confirmation dialog closes and
-                // cannot launch a second restore while the progress dialog is up.
+                // cannot launch a second restore once the task has finished.
                 restoreUri = null
                 ioTask(scope, { busy = it }, ctx, "復元しています…") { restoreFrom(ctx, app, u, onDataChanged) }
             },
-            { restoreUri = null },
+            onDismiss = { restoreUri = null },
         )
     }
 
@@ -288,6 +315,37 @@
             },
         )
     }
+}
+
+/** 復元前の確認。現在のデータを先にバックアップすることもできる。 */
+@Composable
+private fun RestoreDialog(
+    backedUp: Boolean,
+    onBackup: () -> Unit,
+    onRestore: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onRestore) { Text("復元") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("キャンセル") } },
+        title = { Text("バックアップから復元") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("現在の記事・カテゴリー・画像はすべて削除され、バックアップの内容に置き換わります。よろしいですか？")
+                // The backup button sits in the body, away from the restore button, and stays
+                // available after a backup so that another copy can be made.
+                Text(
+                    if (backedUp) "現在のデータのバックアップを実行しました。"
+                    else "先に現在のデータをバックアップしておくこともできます。",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(onClick = onBackup) {
+                    Text(if (backedUp) "もう一度バックアップ" else "先にバックアップ")
+                }
+            }
+        },
+    )
 }
 
 /** コルーチンで実行し、結果をトーストで示す。 */
